In the multi-audio download dialog, progress can only be seen on rows that are currently on screen. Lists of more than 8 items have a capped height, so a download further down can run and finish without the dialog showing anything. We want the download button to keep its own label and also say, in Chinese, how many items are downloading and how many have finished, including items scrolled out of view. The counts should start afresh whenever a new list is set. Tapping the button, the look of each row and the existing calls should stay as they are.

Today setDownloadProgress does nothing except draw. It asks mAdapter for the views of the row at pos, and each of those lookups ends in an early return when the view is missing. A report for a row that is scrolled out of the list therefore leaves no trace in the dialog. The doc comment says so openly: such a row is skipped and shows its state when it is bound again.

That is reasonable for the row itself, but it leaves the user without an overview. setData caps the list height once there are more than 8 items, so in a long list some rows are always out of view. If those are the rows being downloaded, the visible part of the dialog stands still. The cause is that the dialog never remembers what the host reported, so it has nothing from which to build a total.

I want the dialog to keep the last reported value for each position and derive two counts from it: rows still downloading and rows finished. A SparseIntArray suits this, because the keys are positions and the values are plain ints. Recording has to happen at the top of setDownloadProgress, before the first view lookup, since any of the lookups can leave the function.

For the display I choose the download button. A separate status line would need a new view in the layout, and adding one from code would mean guessing how the root is arranged. The button is already found in initView, so it only has to become a field instead of a local. Its layout text stays in front and the counts follow in brackets, so it still reads as a download button. The click handler is untouched, so a tap does exactly what it does now.

I considered showing finished out of the total list size, but that could mislead. Some items may already be on the device, and the host probably sends no progress for those, so a completed run could stop at 7 of 12 and look broken. Counting only rows that have actually been reported avoids a promise the dialog cannot keep. Scrolling the list to the active row is another option, but it would fight with a user who is scrolling, and it would jump about if several downloads run at once.

The counts must agree with the rows. The when block treats a progress of 99 or more as finished, and everything below it shows the ring. If the summary had its own copy of that comparison, the two could drift apart, so I move the comparison into one small function, isFinished, and use it in both places. The threshold itself stays at 99, so 98 is still running and 99 is finished, for the row and for the count alike.

Take a list of 12 items whose button label is 下载, with the row at position 10 off screen. A call with pos 10 and progress 50 finds no view under the present lines and returns, so nothing on screen changes. Under the new lines 50 is stored first and the button reads 下载（正在下载 1，已完成 0）, after which the row lookup returns just as before. When the same position later reports 99, the stored value is replaced and the button reads 下载（已完成 1）. If position 3 then reports 20, the text becomes 下载（正在下载 1，已完成 1）.

Positions need a bound. A negative pos, or one beyond the end of the list, has no row to find, and it must not turn into a phantom entry in the count. I therefore keep the size of the list passed to setData and ignore anything outside it when recording. The row lookup still runs for such a value, so that path behaves as it does now. Before any setData call the size is 0, so nothing is counted.

setData has to clear the stored values, because positions only have meaning for the list they were reported against. It then refreshes the button, and with nothing stored that puts the plain layout text back. One consequence is that setting the same list again in the middle of a download also restarts the counts, and they fill up again as further reports arrive. A late report from the previous list that still falls inside the new one is counted for the new one, which matches the row it would already be drawn on today.

Initialisation order deserves some care. The base dialog probably decides when initView runs, and if that were during its constructor, any field of this class with an initialiser would be reset afterwards. rv avoids this by being lateinit, so the button and its remembered label are lateinit too. The progress store and the list size do have initialisers, but initView never touches them. Calling setData or setDownloadProgress before initView already fails on rv, so that requirement is not new.

Progress reports can arrive often, while the counts change only when a row starts or finishes. I compare the new text with the current one and set it only when they differ, so moving from 50 to 51 does not trigger a new layout of the button. Recounting the stored values on each report is a short loop over the rows reported so far, which is cheap enough and simpler than keeping two counters correct when a finished row is downloaded again. What remains to be checked on a device is that the button is wide enough for the longer text.

A test should pin down that a report for an unbound row changes the button text, that 98 counts as running and 99 as finished, and that repeated reports for one position count once. It should also check that a position of -1 or one equal to the list size is ignored, and that setData restores the original label. AudioPlayingDetailAct constructs the dialog with a context and registers a MyCallback, and both of those keep their signatures.

@@ -4,13 +4,17 @@
  * run before setData or setDownloadProgress. Each tap first checks the read permission. If the
  * permission is missing, only the permission dialog is shown; otherwise the adapter is told to
  * start and then the registered MyCallback is notified. The host reports per-row progress back
- * through setDownloadProgress.
+ * through setDownloadProgress. Every report is also remembered until the next setData, and the
+ * download button shows how many rows are downloading and how many are finished after its own
+ * label, so progress stays visible for rows that are scrolled out of the list.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,24 @@
 
     private lateinit var rv: RecyclerView
 
+    private lateinit var tvDownload: RadiusTextView
+
+    /**
+     * The button text from the layout; the download counts are appended to it.
+     */
+    private lateinit var downloadLabel: CharSequence
+
+    /**
+     * Last reported progress by position, for the list given to the last setData. Positions that
+     * were never reported have no entry.
+     */
+    private val rowProgress = SparseIntArray()
+
+    /**
+     * Size of the list given to the last setData.
+     */
+    private var rowCount = 0
+
     @SuppressLint("InflateParams")
     override fun initView(): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_audio_multi_download, null)
@@ -60,7 +82,8 @@
             rv = view.findViewById(R.id.recyclerView)
 
             //点击下载
-            val tvDownload: RadiusTextView = view.findViewById(R.id.tv_download)
+            tvDownload = view.findViewById(R.id.tv_download)
+            downloadLabel = tvDownload.text
             tvDownload.onClick {
                 if (PermissionUtils.lacksPermissions(context, PermissionUtils.READ)) {
                     PermissionUtils.readDialog(context)
@@ -76,10 +99,14 @@
     }
 
     /**
-     * A row that is not bound (scrolled out of the list) is skipped; it shows its state when it is
-     * bound again.
+     * The counts on the download button include every reported row. The row itself is only updated
+     * while it is bound; one that is scrolled out of the list shows its state when it is bound
+     * again.
      */
     fun setDownloadProgress(pos: Int, progress: Int) {
+        // Must come before the view lookups, which return early for a row that is not bound.
+        recordProgress(pos, progress)
+
         val imgDown = mAdapter.getViewByPosition(rv, pos, R.id.img_down) as? ImageView ?: return
         val tvDownloaded = mAdapter.getViewByPosition(rv, pos, R.id.tv_downloaded) as? TextView ?: return
         val cpv = mAdapter.getViewByPosition(rv, pos, R.id.cpv) as? CircleProgressView ?: return
@@ -87,7 +114,7 @@
         when {
             // 99 counts as finished: it shows the downloaded label and hides the arrow and ring. A
             // value of 50 hides the label and arrow and shows the ring at 50.
-            progress >=99 -> {
+            isFinished(progress) -> {
                 tvDownloaded.visibility = View.VISIBLE
                 imgDown.visibility = View.GONE
                 cpv.visibility = View.GONE
@@ -100,9 +127,47 @@
         }
     }
 
+    /**
+     * Shared by the rows and the counts on the button, so that both agree.
+     */
+    private fun isFinished(progress: Int): Boolean = progress >= 99
+
+    /**
+     * A position outside the current list has no row and is not counted.
+     */
+    private fun recordProgress(pos: Int, progress: Int) {
+        if (pos !in 0 until rowCount) return
+        rowProgress.put(pos, progress)
+        updateDownloadText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDownloadText() {
+        val reported = rowProgress.size()
+        var finished = 0
+        for (i in 0 until reported) {
+            if (isFinished(rowProgress.valueAt(i))) finished++
+        }
+        val running = reported - finished
+        val text: CharSequence = when {
+            reported == 0 -> downloadLabel
+            running == 0 -> "${downloadLabel}（已完成 ${finished}）"
+            else -> "${downloadLabel}（正在下载 ${running}，已完成 ${finished}）"
+        }
+        // Most reports leave the counts unchanged, so the button is not laid out again for them.
+        if (!TextUtils.equals(tvDownload.text, text)) {
+            tvDownload.text = text
+        }
+    }
+
     fun setData(dataList: List<KLAudioBean>) {
         rv.adapter = mAdapter
         mAdapter.setNewData(dataList)
+
+        // Positions only have a meaning for the list they were reported for.
+        rowCount = dataList.size
+        rowProgress.clear()
+        updateDownloadText()
 
         // More than 8 items caps the height at 330pt in px; otherwise the list wraps its
         // content.
